When status polls fail during QR login, the sheet gives no sign of it. It keeps showing the last status under the QR code and polls again every 2.5 seconds, so a user without a connection scans and waits for a result that cannot arrive. After several failed polls in a row, the sheet should say that the connection is lost, poll less often, and let the user either reconnect at once or fetch a new code. It should recover by itself when a poll succeeds. One or two isolated failures should stay unnoticed, as today.

The weak point is the catch branch of the poll effect. When douyinLoginPoll throws, the branch only increments pollGen. That restarts the effect, which waits 2500 ms and polls again. Nothing about the failure is stored, so the UI has nothing to react to.

The status text is derived only from phase: first phase.text, then phase.error, then a placeholder. A failed poll does not touch phase, so the text from the last successful reply stays. The button for fetching a new code requires phase "expired" or "error", and a failed poll produces neither. The user therefore sees a normal waiting sheet and has no way to act except closing it.

Take a sheet whose last reply has phase "waiting", followed by four polls that throw. Under the present lines pollGen rises by four, phase stays "waiting", and the sheet looks the same after the fourth failure as before the first. Each attempt starts 2500 ms after the previous one has failed, and this continues for as long as the sheet is open.

What is missing is a count of consecutive failures, so I add pollFails next to pollGen. A failed poll increments it and any reply sets it back to 0. From it I derive offline, which is true once pollFails reaches 3. In the same example the first two failures change nothing on screen, the third makes offline true, and the next automatic poll waits 10000 ms. If the fifth poll then succeeds, pollFails is 0 again, offline is false and the following wait is back to 2500 ms.

The obvious alternative is to turn a failed poll into an "error" phase, because the sheet already offers a button for that phase. I reject it because the guard before the delay lets only "waiting", "scanned" and "starting" continue, so an error phase would end the polling. A short network gap would then cost the user a login that may still be valid. It would also overwrite the last known phase, which the automatic retry needs.

I also considered stopping after a fixed number of failures and waiting for a tap. That loses the automatic recovery that the present code has, for example when the phone regains its network while nobody touches it. Polling therefore never stops because of failures; it only slows down. Because the slower interval can leave up to ten seconds before the next attempt, a button that reconnects immediately becomes useful.

Reconnecting at once needs a way to skip the delay. A pollNow flag does this: retryPoll sets it and increments pollGen, and the restarted effect goes straight to the request. The flag stays true until that request has a result, so the button can show that it is working and remain disabled meanwhile. If the attempt fails, pollNow becomes false, pollFails keeps growing and the 10000 ms interval applies again.

The new buttons introduce an overlap that the effect must handle. They are visible while polling is still active, so a tap can arrive while a request is running. Incrementing pollGen cancels the old effect, but only when recomposition happens, and an old reply could arrive just before that and overwrite the state that start has just cleared. The effect therefore remembers its own pollGen value in gen and discards a reply or an exception if pollGen has moved on.

For the same reason, fetching a new code from the offline state goes through restart, which increments pollGen before it calls start. Since start sets phase to null synchronously, the restarted effect finds no phase to poll for and probably returns before its delay. I keep this increment out of start itself, because the other paths into start have no poll running that would need to be invalidated.

Cancellation needs care in the catch branch. It catches Exception, so it also receives the cancellation that occurs when the sheet is hidden during a request, and that must not count as a connection failure. Rethrowing every CancellationException looks tidy, but a timeout inside the client could arrive as a subclass of it, and that is a real failure. Checking isActive separates the two cases: a hidden sheet has an inactive effect, while a timed-out request leaves the effect active.

The counters also have to be cleared when a login begins again. The sheet calls start each time visible turns true, so start resets pollFails and pollNow together with phase and qr. Without that, a sheet closed while offline would reopen with the connection notice over a code that is still being fetched. If start itself throws because the network is still down, its existing error handling probably takes over, and the button for the "error" phase is still there.

On screen, the offline state has three effects. A nearly opaque mask covers the QR box, because a scan at that moment gives no visible result, and it disappears with the next successful poll. The status text says that the service cannot be reached and that the sheet will continue by itself. Below it, two buttons share the row equally through weight, so the layout does not depend on how wide GhostButton makes itself. The button for "expired" and "error" keeps its condition and its label and moves to the else branch.

The threshold of 3 is a compromise. One or two failed requests are common on a mobile network and usually resolve themselves, so a warning for them would only make the sheet flicker. With waits of 2500 ms, three failures take at least 7.5 seconds, which is still early enough for someone who is holding a second phone over the code.

A test with a fake client should check that two failures leave the sheet unchanged, that the third shows the notice, and that the next automatic poll comes after 10000 ms rather than 2500 ms. It should also check that one successful poll removes the notice, and that the reconnect button polls without waiting. The most valuable case is a slow poll that completes just after the user has asked for a new code: its reply must not change phase or qr. A last case should hide the sheet during a request and confirm that this does not count as a failure.

@@ -5,6 +5,9 @@
  * restarts the effect keyed on it, and that effect runs one poll and then increments the counter
  * again. On phase ok it reloads the login state through SubsStore, waits 1.2 seconds and calls
  * onClose. On expired or error it shows a button that runs the start path again.
+ * When three polls in a row fail it covers the QR image with a connection notice, polls only every
+ * 10 seconds, and offers buttons to poll at once or to fetch a new code. The next successful poll
+ * removes the notice and restores the normal interval.
  */
 package com.veldetec.baton.ui.mine
 
@@ -55,8 +58,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// 正常轮询间隔。
+private const val LOGIN_POLL_MS = 2500L
+
+// 连接中断后的轮询间隔：仍然自动重试，只是放慢。
+private const val LOGIN_POLL_OFFLINE_MS = 10000L
+
+// 连续失败达到这个次数才提示连接中断，偶尔失败一两次不打扰用户。
+private const val LOGIN_POLL_FAIL_NOTICE = 3
+
 /**
  * 抖音扫码登录 sheet：打开后拉取二维码，后台轮询登录状态，phase=ok 时刷新登录态并关掉 sheet。
+ * 轮询连续失败时提示连接中断，可以立即重连或重新获取二维码。
  */
 @Composable
 fun DouyinLoginSheet(visible: Boolean, onClose: () -> Unit) {
@@ -71,6 +84,12 @@
     var qr by remember { mutableStateOf("") }
     // 每次 +1 触发下一轮轮询。
     var pollGen by remember { mutableStateOf(0) }
+    // Counts polls that failed in a row. Any reply sets it back to 0.
+    var pollFails by remember { mutableStateOf(0) }
+    // True from a tap on the reconnect button until that poll has a result. It makes the poll
+    // effect skip its delay and disables the button meanwhile.
+    var pollNow by remember { mutableStateOf(false) }
+    val offline = pollFails >= LOGIN_POLL_FAIL_NOTICE
 
     // Clears the previous phase and image before fetching, so a retry never shows a stale QR code.
     fun start() {
@@ -78,6 +97,9 @@
         busy = true
         phase = null
         qr = ""
+        // A new login also starts without the failures of the previous one.
+        pollFails = 0
+        pollNow = false
         scope.launch {
             try {
                 val r = c.stafd.douyinLoginStart()
@@ -97,6 +119,19 @@
         }
     }
 
+    // Polls again without waiting for the delay. The same QR code stays in use.
+    fun retryPoll() {
+        pollNow = true
+        pollGen += 1
+    }
+
+    // Fetches a new code while polling is still active. Raising pollGen first invalidates a poll
+    // that is in flight, so its late reply cannot overwrite the new login.
+    fun restart() {
+        pollGen += 1
+        start()
+    }
+
     // Runs start each time visible turns true.
     LaunchedEffect(visible) { if (visible) start() }
 
@@ -108,10 +143,15 @@
         val cur = phase ?: return@LaunchedEffect
         // Only these in-progress phases keep the chain going. Any other value ends it.
         if (cur.phase != "waiting" && cur.phase != "scanned" && cur.phase != "starting") return@LaunchedEffect
-        delay(2500)
+        // Identifies this round. A tap on a button raises pollGen and makes the round outdated.
+        val gen = pollGen
+        if (!pollNow) delay(if (offline) LOGIN_POLL_OFFLINE_MS else LOGIN_POLL_MS)
         if (!visible || !isActive) return@LaunchedEffect
         try {
             val r = c.stafd.douyinLoginPoll()
+            if (gen != pollGen) return@LaunchedEffect
+            pollFails = 0
+            pollNow = false
             phase = r
             if (r.qr_data_url != null) qr = r.qr_data_url
             // For example, a poll that returns ok reloads the login state, waits 1200 ms and then
@@ -125,8 +165,13 @@
                 pollGen += 1
             }
         } catch (e: Exception) {
+            // Hiding the sheet cancels the request, and a newer round replaces it. Neither is a
+            // connection failure.
+            if (gen != pollGen || !isActive) return@LaunchedEffect
+            pollFails += 1
+            pollNow = false
             // A failed poll still increments the counter, so the next attempt runs after another
-            // 2.5 s using the last known phase.
+            // delay using the last known phase. The delay is longer once offline is true.
             pollGen += 1
         }
     }
@@ -167,11 +212,17 @@
                 } else {
                     Text(phase?.error ?: "正在打开登录页…", color = StudioColors.muted, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 20.dp))
                 }
-            }
-            // Shows the phase text first, then the error, then a placeholder. An empty string
-            // falls through to the next choice.
+                if (offline) LoginOfflineMask(retrying = pollNow)
+            }
+            // While offline the last phase text may be outdated, so the connection notice replaces
+            // it. Otherwise shows the phase text first, then the error, then a placeholder. An
+            // empty string falls through to the next choice.
             Text(
-                phase?.text?.takeIf { it.isNotEmpty() } ?: phase?.error?.takeIf { it.isNotEmpty() } ?: "出码中…",
+                if (offline) {
+                    "连不上服务，恢复后会自动继续。"
+                } else {
+                    phase?.text?.takeIf { it.isNotEmpty() } ?: phase?.error?.takeIf { it.isNotEmpty() } ?: "出码中…"
+                },
                 color = if (phase?.phase == "ok") StudioColors.good else StudioColors.muted,
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
@@ -179,11 +230,40 @@
                 modifier = Modifier.padding(top = 4.dp),
             )
             HintText("用抖音 App 右上角「扫一扫」对准二维码，扫完这页会自己关上。", Modifier.padding(top = 4.dp), align = TextAlign.Center)
-            // The button appears only after expiry or failure. While start is running it is
-            // disabled and shows the loading label.
-            if (phase?.phase == "expired" || phase?.phase == "error") {
+            if (offline) {
+                // Polling goes on in the background, so both buttons are only shortcuts.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    GhostButton(if (pollNow) "重连中…" else "立即重连", Modifier.weight(1f), enabled = !pollNow) { retryPoll() }
+                    GhostButton("重新获取", Modifier.weight(1f), enabled = !busy) { restart() }
+                }
+            } else if (phase?.phase == "expired" || phase?.phase == "error") {
+                // This button appears only after expiry or failure. While start is running it is
+                // disabled and shows the loading label.
                 GhostButton(if (busy) "出码中…" else "重新获取", Modifier.padding(top = 10.dp), enabled = !busy) { start() }
             }
         }
     }
 }
+
+/**
+ * 盖在二维码上的连接中断提示，轮询恢复后由调用方撤掉。
+ */
+@Composable
+private fun LoginOfflineMask(retrying: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color(0xE6FFFFFF)).padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("连接中断", color = StudioColors.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(
+            if (retrying) "正在重新连接…" else "暂时收不到扫码结果",
+            color = StudioColors.muted,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
